The notification ids can only leave and re-enter the app as one custom Parcelable, and code that wants to assemble a set of ids itself has to start from a Parcel. That does not suit notification clicks, where extras may pass through the system or arrive as separate strings. Let callers create an empty set of ids, write the ids to a Bundle as individually named strings, and read them back. Unset ids should leave no entry behind, and reading a missing Bundle, or one holding none of the ids, should give null. Parcel behaviour must stay as it is.

The class holds eight string ids, and the only way to move them around today is the Parcelable contract. The constructor takes a Parcel and reads strings by position, and `CREATOR` calls it. That works when both ends are inside the app and both know the class: `NotifyData`, for instance, restores its `notify_ids` with `readParcelable` and the class loader of `NotifyIds`.

It works less well at the edge of the app. A notification click usually travels as extras in a pending intent, and extras can be unpacked by a process that does not have this class. A custom Parcelable in there is fragile, whereas a plain string is understood everywhere. Ids that arrive as separate string extras are a second case: there is nothing to hand to `readParcelable`, because nobody packed the object in the first place.

The same gap shows up when code wants to build the object by hand. The setters are there, but the constructor demands a Parcel, so one would have to obtain a Parcel, write eight strings or nulls in the right sequence, rewind it and read it back just to reach `setArticle_id`. An empty public constructor removes that detour, and the Bundle reader needs it as well.

I considered telling callers to put the whole object into a Bundle with `putParcelable`. That already compiles, but it keeps the class inside the payload, which is exactly what fails when another process touches the extras. I also considered reusing the positional layout as a string array. That would avoid the class, yet it carries over the weakness the constructor comment warns about: a string's meaning depends on its place. Named entries do not have that problem, and each one can be absent independently.

So I add a pair, `toBundle` and `fromBundle`, with one public key constant per id. The key values are the field names as they stand, such as `article_id` and `comment_reply_id`. Keeping them identical leaves no second vocabulary to learn, and the constants let a caller read a single id without retyping a literal. Whether any particular push payload uses the same names still has to be checked on the sending side.

Plain key names have a cost. If the resulting Bundle is merged into an intent that already carries an `item_id` extra of its own, the two share one slot. I accept that, because a prefix would stop the reader from understanding extras that were written as bare names. `toBundle` returns a fresh Bundle, so a caller who worries about a clash can nest it under a key of their own instead of merging it.

Take a set with `article_id` "12" and `comment_id` "88" and nothing else. Through the Parcel it becomes eight positional values: "12", "88", then six nulls. That continues to be so. With the new method the same object gives a Bundle with exactly two entries, `article_id` mapped to "12" and `comment_id` mapped to "88". Reading that Bundle back gives an object whose first two ids are "12" and "88" and whose other six are null.

Leaving out unset ids is deliberate. Storing a key with a null value would read back the same way, but it would matter when the Bundle is merged into existing extras: a null `chapter_id` would overwrite a real one. A small helper, `putIfSet`, makes that decision in one place. It skips only null, so an empty string is still written and still comes back as an empty string; the round trip should not reinterpret what a setter was given.

For the reader, the interesting input is a Bundle that has nothing to do with notifications. An activity opened from the launcher may have no extras at all, or just something like a `title` entry. Under `fromBundle` both give null, so the click handler has one simple question to ask. Returning an object with eight null fields would push that check onto each caller, who would have to go through every getter. The consequence is that an entirely empty object does not survive the trip: `toBundle` gives an empty Bundle and `fromBundle` turns that into null. I document it on the method.

An entry of the wrong type needs no extra handling. `Bundle.getString` returns null when the stored value is not a string, so an integer 12 under `article_id` counts as unset. I do not convert numbers, since every id in this class is a string and a silent conversion would hide a mistake by the sender.

The Parcel side must not move. The constructor's reads and the order in `writeToParcel` remain as they are, and `NotifyData` keeps restoring the object the way it does now. The comment on the constructor does need a correction, though: it says that only this sequence decides which string lands in which field, which is no longer true once a second route goes by name. I limit that statement to the Parcel route, and the header comment gains a sentence about the Bundle form.

The empty constructor has one side effect to think through. If a JSON library creates these objects by reflection, which is probable for a bean with such field names, it may now call this constructor instead of allocating the object some other way. The fields have no initialisers and the constructor body does nothing, so every id starts as null either way. The new constants are static, so they add no instance state.

Tests should pin down the contract rather than the plumbing. Setting all eight ids to distinct values and going through the Bundle catches a key paired with the wrong field, the likeliest slip here. A partly filled object should produce only its own keys, and an empty string should be preserved. A null Bundle, an empty one and one with an unrelated entry should each give null. A Parcel round trip with eight distinct values belongs alongside, to show that the positional route still matches. These need the real `Bundle` and `Parcel`, so they have to run on a device or in an environment that supplies working versions.

@@ -1,14 +1,27 @@
 /*
  * Groups eight string ids, such as article, chapter, comment and item ids, and serialises them
  * into a Parcel as plain strings. The Parcel constructor and writeToParcel share one field order,
- * and CREATOR lets NotifyData rebuild this object through readParcelable.
+ * and CREATOR lets NotifyData rebuild this object through readParcelable. toBundle and fromBundle
+ * carry the same ids as separate named strings, for extras that must be readable without this
+ * class.
  */
 package ink.qingli.qinglireader.api.bean.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotifyIds implements Parcelable {
+    // Entry names used by toBundle and fromBundle. Each one equals the name of the field it holds.
+    public static final String KEY_ARTICLE_ID = "article_id";
+    public static final String KEY_COMMENT_ID = "comment_id";
+    public static final String KEY_CHAPTER_ID = "chapter_id";
+    public static final String KEY_STREAM_ID = "stream_id";
+    public static final String KEY_DANMAKU_ID = "danmaku_id";
+    public static final String KEY_COMMENT_REPLY_ID = "comment_reply_id";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_CHARACTER_TIP_ID = "character_tip_id";
+
     private String article_id;
     private String comment_id;
     private String chapter_id;
@@ -50,10 +63,16 @@
     }
 
     /**
+     * Creates a set with every id unset, to be filled through the setters.
+     */
+    public NotifyIds() {
+    }
+
+    /**
      * Field order here is article_id, comment_id, chapter_id, stream_id, danmaku_id,
      * comment_reply_id, item_id, character_tip_id, which differs from the alphabetical order of
-     * the getters and setters. Only this sequence, matched in writeToParcel, decides which string
-     * lands in which field.
+     * the getters and setters. For a Parcel, only this sequence, matched in writeToParcel, decides
+     * which string lands in which field. The Bundle form goes by entry name instead.
      */
     public NotifyIds(Parcel in) {
         article_id = in.readString();
@@ -64,6 +83,34 @@
         comment_reply_id = in.readString();
         item_id = in.readString();
         character_tip_id = in.readString();
+    }
+
+    /**
+     * Reads the ids stored under the KEY_ names. Other entries are ignored, and an id without a
+     * string entry stays null.
+     *
+     * @return the ids, or null if extras is null or holds none of them
+     */
+    public static NotifyIds fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        NotifyIds ids = new NotifyIds();
+        ids.article_id = extras.getString(KEY_ARTICLE_ID);
+        ids.comment_id = extras.getString(KEY_COMMENT_ID);
+        ids.chapter_id = extras.getString(KEY_CHAPTER_ID);
+        ids.stream_id = extras.getString(KEY_STREAM_ID);
+        ids.danmaku_id = extras.getString(KEY_DANMAKU_ID);
+        ids.comment_reply_id = extras.getString(KEY_COMMENT_REPLY_ID);
+        ids.item_id = extras.getString(KEY_ITEM_ID);
+        ids.character_tip_id = extras.getString(KEY_CHARACTER_TIP_ID);
+        return ids.hasAnyId() ? ids : null;
+    }
+
+    private boolean hasAnyId() {
+        return article_id != null || comment_id != null || chapter_id != null
+                || stream_id != null || danmaku_id != null || comment_reply_id != null
+                || item_id != null || character_tip_id != null;
     }
 
     public static final Creator<NotifyIds> CREATOR = new Creator<NotifyIds>() {
@@ -100,6 +147,30 @@
         dest.writeString(character_tip_id);
     }
 
+    /**
+     * Returns a new Bundle with one string entry per id that is set, named by the KEY_ constants.
+     * If no id is set the Bundle is empty, and fromBundle returns null for it.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        putIfSet(extras, KEY_ARTICLE_ID, article_id);
+        putIfSet(extras, KEY_COMMENT_ID, comment_id);
+        putIfSet(extras, KEY_CHAPTER_ID, chapter_id);
+        putIfSet(extras, KEY_STREAM_ID, stream_id);
+        putIfSet(extras, KEY_DANMAKU_ID, danmaku_id);
+        putIfSet(extras, KEY_COMMENT_REPLY_ID, comment_reply_id);
+        putIfSet(extras, KEY_ITEM_ID, item_id);
+        putIfSet(extras, KEY_CHARACTER_TIP_ID, character_tip_id);
+        return extras;
+    }
+
+    private static void putIfSet(Bundle extras, String key, String id) {
+        // A null entry would overwrite a real value when the Bundle is merged into other extras.
+        if (id != null) {
+            extras.putString(key, id);
+        }
+    }
+
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
     }
